Once a photo has been chosen for a review it cannot be taken back. A slot can only be overwritten with another picture, so someone who added a wrong or unwanted photo must either upload it anyway or leave the screen and lose the text and rating.

Users should be able to remove any chosen photo, after a confirmation, with the later photos moving up so there is never an empty slot in the middle. The submit step should send exactly the photos that remain, in slot order, and behave the same for any number of them.

The screen keeps up to three photos in the fields photo0, photo1 and photo2, with null meaning an empty slot. Tapping a photo view records its slot in index_img and opens the camera/gallery popup. When a picture comes back, getImgFile copies the shared file and bitmap into that slot and makes the next view visible. Nothing ever sets a slot back to null. The only way to change a photo is to pick a new one over it, and there is no way to go from three photos to two.

The shape of commit depends on that. It is four nested branches, each a full copy of the same OkGo request and the same onSuccess handler. They differ only in how many of img1, img2 and img3 are attached. The nesting only uploads a consecutive run starting at photo0, so photo0 and photo2 without photo1 would send only img1. This is harmless today because getImgFile reveals slots one at a time. Once photos can be removed, that assumption becomes fragile. The four copies of the response handling are also a maintenance trap: any change to the success rule has to be made four times.

I want a long press on a filled photo view to ask whether to remove it. On confirmation the photo goes away and every later photo moves up one slot, so the filled slots stay one run from photo0. A long press suits this screen because the single tap already means "choose a picture for this slot". Adding visible delete buttons would need layout changes I would rather not make from here. The activity is already its own OnClickListener, so it can also implement View.OnLongClickListener. initView registers it on the three photo views. The popup rows and stars are unaffected.

onLongClick maps the view id to a slot index the same way onClick does. If that slot has no file, it returns false. An empty slot has nothing to remove, and an unhandled long press lets the view treat the touch as an ordinary press, so the popup still opens. For a filled slot it shows an AlertDialog built like the existing permission dialog, with the same "取消" negative button. The positive button removes the photo. Cancelling leaves every slot as it was.

Moving photos up means moving their pictures with them. Today the only copy of a slot's bitmap is whatever was last set on its ImageView. So I keep a Bitmap[] slotBitmaps next to the three File fields, and getImgFile writes both. I keep photo0, photo1 and photo2 as they are instead of folding them into an array. Small getSlotFile, setSlotFile and getSlotView helpers let the new code loop over slots, and nothing else in the class needs rewriting.

Drawing is where the old code was ad hoc. Each getImgFile case set one image and made one other view visible. After a removal, several views can change at once. For example, with three photos and slot 0 removed, all three views must redraw and slot 2 must look empty. So I add one method that draws every slot from state:
- A filled slot shows its bitmap and is visible.
- The first empty slot shows the placeholder and is visible, so it can be tapped.
- Any empty slot after that is hidden.
getImgFile and the removal both end by calling it. This replaces the per-case visibility code without changing what a user sees when adding photos in order.

The placeholder and the hidden state both come from the layout, which I do not want to hard-code here. Instead, initView reads img_photo0.getDrawable() and img_photo2.getVisibility() before any photo is chosen. The layout probably hides slots 1 and 2 with GONE or INVISIBLE, and reusing img_photo2's value keeps whichever it is. If the layout sets the placeholder as a background rather than an image, getDrawable is null. Setting a null image drawable then simply clears the bitmap, which is still correct. One Drawable instance should not sit in several ImageViews at once, so I hand out getConstantState().newDrawable(getResources()) when a constant state exists.

commit becomes a single request. It builds the PostRequest<String> with tag and the same parameter map. It then walks the three slots in order and attaches each non-null file as "img" plus a running part number, so the parts are always img1, img2, img3 without gaps. It executes once with one copy of the existing handler: code "1001" shows msg and finishes, any other code shows msg, and a JSONException only prints the stack trace. The URL, parameter names and rank/text/intent extras stay exactly as they are, so the server sees the same request shapes. This needs an import of com.lzy.okgo.request.PostRequest, which comes from the library the file already uses. I also need android.graphics.drawable.Drawable for the placeholder.

Here is one example. Three photos A, B, C are chosen, then slot 1 is long-pressed and confirmed. Today this cannot happen at all: the user can only replace B, and submitting sends img1=A, img2=B, img3=C. Under the new code, photo0=A, photo1=C, photo2=null. Slot 2 shows the placeholder and stays visible because slot 1 is filled. Submitting sends img1=A and img2=C.

A second example is a single photo A removed from slot 0. All three fields are then null. Slot 0 shows the placeholder, and slots 1 and 2 take the layout's hidden visibility. commit sends only the map, exactly as the old outer else branch did.

A third case is photo0 and photo2 set with photo1 null. The compacting removal cannot produce this, but a layout that shows all three slots from the start could. Today it sends img1 only. Under the new loop it sends img1=photo0 and img2=photo2, so no chosen photo is silently dropped.

There is also a change when compression yields no file. Previously getImgFile stored a null file but still showed the bitmap and revealed the next slot. Now the slot is drawn from its file, so it keeps looking empty. That is more honest, because a null file would never have been uploaded anyway. getImgFile keeps its name and public signature, and an index outside 0 to 2 still changes nothing. onActivityResult is unchanged. The class header, class comment, field comment and getImgFile comment need updating, since each describes the old one-way, consecutive-only behaviour. The commit comment about four repeated branches goes away with them.

For tests, I would pin down the slot state after each removal position with one, two and three photos. The checks are which File sits in each field, which view is visible, and which shows the placeholder. I would also check that a long press on an empty slot returns false, and that cancelling the dialog changes nothing. On the network side, the request for A and C after removing B should carry exactly img1 and img2 with those files, and a request with no photos should carry none of the img parts.

@@ -4,8 +4,9 @@
  * endpoint. Star taps set the shared rank field. Photo taps record the slot being filled in
  * index_img and open a bottom popup whose rows start the camera or the gallery. onActivityResult
  * compresses the returned picture into the shared bitmap and file fields, and getImgFile copies
- * them into that slot. commit reads the slots and closes the screen only when the server answers
- * code "1001".
+ * them into that slot. A long press on a filled photo asks to remove it, and the later photos
+ * move up so the filled slots stay consecutive. commit reads the slots and closes the screen only
+ * when the server answers code "1001".
  */
 package com.calrotra.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,7 @@
 import com.calrotra.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
 import java.util.HashMap;
@@ -51,9 +54,10 @@
 
 /**
  * The activity is its own click listener, so every tappable view, including the popup rows, goes
- * through the single onClick switch on view id.
+ * through the single onClick switch on view id. It is also the long click listener of the photo
+ * views, which is how a chosen photo is removed again.
  */
-public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
+public class EvaluateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_back;
     private ImageView img_photo0;
@@ -76,10 +80,20 @@
      */
     File file;
     /**
-     * Upload file for each slot, where null means the slot is empty. commit only sends a filled
-     * run that starts at photo0.
+     * Upload file for each slot, where null means the slot is empty. Adding and removing photos
+     * keeps the filled slots in one run that starts at photo0.
      */
     File photo0,photo1,photo2;
+    /**
+     * Bitmap shown in each slot, kept next to its file so a removal can move both up together.
+     */
+    Bitmap[] slotBitmaps = new Bitmap[3];
+    /**
+     * What an empty photo view shows and how a slot that cannot be filled yet is hidden, both
+     * read from the layout in initView before any photo is chosen.
+     */
+    private Drawable photoPlaceholder;
+    private int hiddenSlotVisibility;
    //商品评分
     private int rank = 5 ;
 
@@ -107,6 +121,12 @@
         img_photo0.setOnClickListener(this);
         img_photo1.setOnClickListener(this);
         img_photo2.setOnClickListener(this);
+        // A long press on a filled photo offers to remove it.
+        img_photo0.setOnLongClickListener(this);
+        img_photo1.setOnLongClickListener(this);
+        img_photo2.setOnLongClickListener(this);
+        photoPlaceholder = img_photo0.getDrawable();
+        hiddenSlotVisibility = img_photo2.getVisibility();
 
         img_star1.setOnClickListener(this);
         img_star2.setOnClickListener(this);
@@ -224,11 +244,47 @@
                 break;
         }
     }
-    /**
-     * Sends the review with whichever photos are filled. The rank, the text and the intent extras
-     * go as plain parameters, and images go as file parts img1 to img3. The nesting only uploads a
-     * consecutive run from photo0: with photo0 and photo2 set but photo1 empty, only img1 is sent.
-     * Every branch repeats the same response handling.
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a filled slot can be removed. A long press on an empty slot is left unhandled, so
+        // the view treats it as an ordinary press.
+        int index;
+        switch (v.getId()) {
+            case R.id.img_photo0:
+                index = 0;
+                break;
+            case R.id.img_photo1:
+                index = 1;
+                break;
+            case R.id.img_photo2:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (getSlotFile(index) == null) {
+            return false;
+        }
+        confirmRemovePhoto(index);
+        return true;
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Cancel keeps every slot as it is.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(index);
+            }
+        }).setNegativeButton("取消",null).create().show();
+    }
+
+    /**
+     * Sends the review with every filled photo. The rank, the text and the intent extras go as
+     * plain parameters, and the photos go as file parts img1 to img3 in slot order, numbered only
+     * over the filled slots, so the parts never skip a number.
      */
     public void commit(){
         Map<String, String> map = new HashMap<>();
@@ -242,111 +298,38 @@
         // rank starts at 5, so a review sent without touching the stars rates five.
         map.put("goods_rank", String.valueOf(rank));
         map.put("is_package", getIntent().getStringExtra("is_package"));
-        if(photo0 != null){
-            if (photo1 != null){
-                if (photo2 != null){
-                    OkGo.<String>post("https://api.service.example/appc/user/addComment")
-                            .tag(this)
-                            .params(map)
-                            .params("img1", photo0)
-                            .params("img2", photo1)
-                            .params("img3", photo2)
-                            .execute(new StringCallback() {
-
-                                @Override
-                                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    try {
-                                        JSONObject json = new JSONObject(response.body());
-                                        // Code "1001" is the only success: the server's msg is
-                                        // shown and the screen closes. Any other code shows msg
-                                        // and keeps the form for another try. A body that is not
-                                        // valid JSON only logs the stack trace, so nothing is
-                                        // shown.
-                                        if (json.getString("code").equals("1001")) {
-                                            ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                            finish();
-                                        } else {
-                                            ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }else {
-                    // photo2 is empty, so only the first two slots are uploaded.
-                    OkGo.<String>post("https://api.service.example/appc/user/addComment")
-                            .tag(this)
-                            .params(map)
-                            .params("img1", photo0)
-                            .params("img2", photo1)
-                            .execute(new StringCallback() {
-
-                                @Override
-                                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                    try {
-                                        JSONObject json = new JSONObject(response.body());
-                                        // Same rule as above: only code "1001" closes the screen.
-                                        if (json.getString("code").equals("1001")) {
-                                            ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                            finish();
-                                        } else {
-                                            ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+        PostRequest<String> request = OkGo.<String>post("https://api.service.example/appc/user/addComment")
+                .tag(this)
+                .params(map);
+        // With no photo only the text and rank are sent.
+        int part = 1;
+        for (int i = 0; i < 3; i++) {
+            File photo = getSlotFile(i);
+            if (photo != null) {
+                request.params("img" + part, photo);
+                part++;
+            }
+        }
+        request.execute(new StringCallback() {
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    // Code "1001" is the only success: the server's msg is shown and the screen
+                    // closes. Any other code shows msg and keeps the form for another try. A body
+                    // that is not valid JSON only logs the stack trace, so nothing is shown.
+                    if (json.getString("code").equals("1001")) {
+                        ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
+                        finish();
+                    } else {
+                        ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }else {
-                // photo1 is empty, so only img1 is sent, even if photo2 holds a picture.
-                OkGo.<String>post("https://api.service.example/appc/user/addComment")
-                        .tag(this)
-                        .params(map)
-                        .params("img1", photo0)
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                try {
-                                    JSONObject json = new JSONObject(response.body());
-                                    if (json.getString("code").equals("1001")) {
-                                        ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                        finish();
-                                    } else {
-                                        ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
             }
-        }else {
-            // With no first photo only the text and rank are sent, and any later slots are
-            // ignored.
-            OkGo.<String>post("https://api.service.example/appc/user/addComment")
-                    .tag(this)
-                    .params(map)
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                if (json.getString("code").equals("1001")) {
-                                    ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                    finish();
-                                } else {
-                                    ToastUtil.show(EvaluateActivity.this, json.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//startActivityForResult()返回结果
@@ -448,28 +431,97 @@
      */
     int index_img;
     /**
-     * Copies the latest file into the chosen slot, shows the bitmap there and reveals the next
-     * slot's view, so slots open one at a time. Choosing a filled slot again replaces its file.
-     * Any index other than 0 to 2 changes nothing.
+     * Copies the latest file and bitmap into the chosen slot and redraws the slots, so the next
+     * slot's view appears once this one is filled and slots open one at a time. Choosing a filled
+     * slot again replaces its file. Any index other than 0 to 2 changes nothing.
      */
     public void getImgFile() {
-        switch (index_img){
+        if (index_img < 0 || index_img > 2) {
+            return;
+        }
+        setSlotFile(index_img, file);
+        slotBitmaps[index_img] = bitmap;
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Empties the given slot and moves every later photo up by one, so the filled slots stay in
+     * one run from photo0. Example: with three photos, removing slot 0 leaves the old photo1 in
+     * slot 0, the old photo2 in slot 1 and slot 2 empty.
+     */
+    private void removePhoto(int index) {
+        for (int i = index; i < 2; i++) {
+            setSlotFile(i, getSlotFile(i + 1));
+            slotBitmaps[i] = slotBitmaps[i + 1];
+        }
+        setSlotFile(2, null);
+        slotBitmaps[2] = null;
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Draws every slot from its file and bitmap. A filled slot shows its picture, the first empty
+     * slot shows the layout's placeholder so it can be tapped, and any slot after that is hidden.
+     */
+    private void refreshPhotoSlots() {
+        for (int i = 0; i < 3; i++) {
+            ImageView view = getSlotView(i);
+            if (getSlotFile(i) != null) {
+                view.setImageBitmap(slotBitmaps[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setImageDrawable(newPlaceholder());
+                if (i == 0 || getSlotFile(i - 1) != null) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(hiddenSlotVisibility);
+                }
+            }
+        }
+    }
+
+    // A fresh copy per view, since one drawable should not sit in several views at once.
+    private Drawable newPlaceholder() {
+        if (photoPlaceholder == null || photoPlaceholder.getConstantState() == null) {
+            return photoPlaceholder;
+        }
+        return photoPlaceholder.getConstantState().newDrawable(getResources());
+    }
+
+    private File getSlotFile(int index) {
+        switch (index) {
             case 0:
-                photo0 = file;
-                img_photo0.setImageBitmap(bitmap);
-                // Slot 1 appears only once slot 0 has a picture, which keeps the uploads in order
-                // from img1.
-                img_photo1.setVisibility(View.VISIBLE);
-                break;
+                return photo0;
             case 1:
-                photo1 = file;
-                img_photo1.setImageBitmap(bitmap);
-                img_photo2.setVisibility(View.VISIBLE);
-                break;
+                return photo1;
             case 2:
-                photo2 = file;
-                img_photo2.setImageBitmap(bitmap);
-                break;
+                return photo2;
+        }
+        return null;
+    }
+
+    private void setSlotFile(int index, File value) {
+        switch (index) {
+            case 0:
+                photo0 = value;
+                break;
+            case 1:
+                photo1 = value;
+                break;
+            case 2:
+                photo2 = value;
+                break;
+        }
+    }
+
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 1:
+                return img_photo1;
+            case 2:
+                return img_photo2;
+            default:
+                return img_photo0;
         }
     }
 }
